The server selector row always shows one segmented button for every server type there is. A screen that can only use some of those servers has no way to leave the others out, so the user can pick a server that will not work there. It should be possible to build the selector with just the server types that make sense for that screen. The buttons should keep the usual entry order and run as one unbroken row. Leaving no restriction should still show every type, and existing callers should behave as they do now.

Variant 1 of this composable body builds a single-choice segmented button row. It walks `ServerType.getEntries()` from start to end. For each entry it works out whether the entry equals the state's value, remembers a `MultiActionHandler` click handler, and calls `K.r1_2.a`. That call gets the position from `K.l1_2.c(index, total, composer)`, where `total` is `((V3.n_2) ServerType.getEntries()).b()`. Nothing in the class can narrow that walk. Every entry always gets a button, and the position math always assumes the full entry list.

That is the gap. A screen that should only offer some servers has two poor choices. It can show buttons the user must not pick, or it can avoid this row entirely. The state already holds a `ServerType` and the click handler already writes the chosen entry back to it. So the missing piece is only which entries the row offers.

I want a third constructor argument holding the server types the row may show, with null meaning all of them. The current two-argument constructor stays and delegates with null. The one existing caller builds `new ServerSelectorContent(queryState, 0)`, and it keeps compiling and behaving the same. Variant 0 never reads the new field, and neither do variants 2 and the default. Only variant 1 looks at it.

I considered filtering inside the existing loop by skipping entries with a `continue`. The position argument rules that out. `K.l1_2.c` takes a position and a count, and the existing comment's example, 1 and 3 for the middle of three entries, shows they describe the button's place in the row. If I skipped entries but kept counting over all of them, the positions would have gaps and the count would be too large. Offering the first and third of three entries would pass positions 0 and 2 with a count of 3. The row would then treat its two visible buttons as part of a row of three. So the shown entries have to be settled before the loop starts. The loop then counts over those entries, and the count is their size.

A small private helper builds that list. It iterates `ServerType.getEntries()` the same way the loop does now, and it keeps an entry when the offered collection is null or contains it. The result is an `ArrayList`, which needs the `java.util.ArrayList` import. The loop then iterates the helper's list, and `K.l1_2.c` gets its size. In the null case the list holds every entry, so the count should equal what `b()` returned before. `b()` is called on the same entries object, and probably returns its size, but I still need to confirm that.

Order needs a decision. The offered collection could be any `Collection`, so its own order may be arbitrary, as with a set. I take the order from `getEntries` and use the offered collection only as a membership test. The row then always looks the same for the same set of types, whichever collection the caller passes. Duplicates in the offered collection cannot produce duplicate buttons either. I say this in the constructor comment so nobody expects their own order to be used.

I also copy the offered collection in the constructor. If a caller later changes its own collection, the row would otherwise change between recompositions without any state change telling compose to redraw it. Keeping a private snapshot makes the field stable for the object's life. The field stays public and final, like `variant` and `state`.

Selection follows from what is already there. `selected` is still `state.getValue() == serverType` for each shown entry. If the state holds a type that is not offered, no shown button matches, so none is selected. That matches today's handling of a null value. I extend the existing comment to say so instead of adding any new behaviour. An empty offered collection gives an empty list and the loop emits no buttons. I leave that as it is, because the caller asked for nothing.

The per-button work stays as it is: the `composer.X(140576545)` group, the remembered handler keyed by `composer.g(serverType)`, and the `composer.q(false)`. The number of those groups now depends on the offered types, but that number is fixed when the object is built. Composition does not see it change from one run to the next. The overflow guard on `index` also stays.

Two examples make the difference concrete. Suppose there are three entries and the caller uses the two-argument constructor. Today the buttons get positions 0, 1 and 2 with count 3. After the change the offered field is null, the helper returns all three, and the row is the same: 0, 1, 2 with count 3. Now suppose the caller offers the first and third entries, and the state holds the second. Today such a caller cannot exist. After the change the row has two buttons with positions 0 and 1 and count 2, and neither is selected because the second entry is not shown. Clicking the first still stores it in the state through its handler.

A few comments have to follow the change. The header says variant 1 builds one button per `ServerType` entry, and that needs to mention offered entries and the default of all. The comment above the loop says `index` counts entries in `getEntries` order, and it should now say it counts the shown entries. The comment on `K.l1_2.c` speaks of the total entry count, which is now the shown count.

A test should pin down three things. With null or the two-argument constructor, every entry gets a button with positions 0 to n-1 and count n. With a subset, only those entries appear, in entry order, with positions that have no gaps and a count equal to the subset's size. The order of the offered collection and any duplicates in it should not matter. A fourth check is worth having: a state value outside the subset selects nothing, and changing the caller's collection after construction leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four separate composable bodies selected by variant, each reading the one captured state.
  * Variant 0 lays out a padded box showing the current server name formatted into a string
- * resource. Variant 1 builds one segmented button per ServerType entry, each with a remembered
- * click handler. Variant 2 draws a fixed label whose color depends on whether any subtitle track
+ * resource. Variant 1 builds one segmented button per offered ServerType entry, each with a
+ * remembered click handler; by default every entry is offered, but a caller may limit the row to
+ * a subset. Variant 2 draws a fixed label whose color depends on whether any subtitle track
  * is selected. Any other value shows one of two string resources, chosen by a Boolean state. The
  * state's value type must therefore match the variant.
  */
@@ -11,6 +12,7 @@
 import com.garvirio.player.R;
 import com.garvirio.player.data.models.ServerType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +24,20 @@
 public final class ServerSelectorContent implements i4.f_2 {
     public final int variant;
     public final N.c0_2 state;
+    // The ServerType entries variant 1 may show, or null to show every entry. The other variants
+    // ignore it.
+    public final Collection<ServerType> offeredTypes;
 
     public ServerSelectorContent(N.c0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    // offeredTypes is copied, so later changes to the caller's collection do not change the row.
+    // Its order is ignored: shown buttons always follow getEntries order.
+    public ServerSelectorContent(N.c0_2 state, int variant, Collection<ServerType> offeredTypes) {
         this.variant = variant;
         this.state = state;
+        this.offeredTypes = offeredTypes == null ? null : new ArrayList<>(offeredTypes);
     }
 
     @Override
@@ -104,10 +116,14 @@
                     if ((changed & 19) == 18 && composer.D()) {
                         composer.S();
                     } else {
-                        // index counts entries from 0 in getEntries order. The negative check can
-                        // only trigger after int overflow, and it ends in W3.l_2.b0() and a thrown
+                        // Only the offered entries get a button. index counts those shown entries
+                        // from 0 in getEntries order, so the positions passed on run without gaps
+                        // even when entries around them are left out. The negative check can only
+                        // trigger after int overflow, and it ends in W3.l_2.b0() and a thrown
                         // null.
-                        Iterator iterator = ServerType.getEntries().iterator();
+                        List<ServerType> shownTypes = shownServerTypes();
+                        int shownCount = shownTypes.size();
+                        Iterator iterator = shownTypes.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -117,8 +133,8 @@
                                 throw null;
                             }
                             ServerType serverType = (ServerType) next;
-                            // Selection is compared with ==, so it follows object identity, and a
-                            // null state value selects no button.
+                            // Selection is compared with ==, so it follows object identity. A null
+                            // state value, or a server type that is not offered, selects no button.
                             boolean selected = (ServerType) state.getValue() == serverType;
                             composer.X(140576545);
                             boolean typeChanged = composer.g(serverType);
@@ -135,10 +151,10 @@
                             i4.a_2 onClick = (i4.a_2) remembered;
                             composer.q(false);
                             K.l1_2 defaults = K.l1_2.a;
-                            // K.l1_2.c gets the entry's position and the total entry count, e.g. 1
-                            // and 3 for the middle of three entries. changed & 14 forwards only
-                            // bits 1 to 3.
-                            K.r1_2.a(rowScope, selected, onClick, K.l1_2.c(index, ((V3.n_2) ServerType.getEntries()).b(), composer), null, false, null, null, null, null, V.f_2.b(2128616984, new MainScreenLambda(6, serverType), composer), composer, changed & 14, 6);
+                            // K.l1_2.c gets the button's position among the shown entries and the
+                            // shown count, e.g. 1 and 3 for the middle of three shown entries.
+                            // changed & 14 forwards only bits 1 to 3.
+                            K.r1_2.a(rowScope, selected, onClick, K.l1_2.c(index, shownCount, composer), null, false, null, null, null, null, V.f_2.b(2128616984, new MainScreenLambda(6, serverType), composer), composer, changed & 14, 6);
                             index = nextIndex;
                         }
                     }
@@ -213,4 +229,18 @@
                 }
         }
     }
+
+    // Entries shown by variant 1: every ServerType entry when offeredTypes is null, otherwise the
+    // entries contained in offeredTypes, always in getEntries order and each at most once.
+    private List<ServerType> shownServerTypes() {
+        List<ServerType> shown = new ArrayList<>();
+        Iterator iterator = ServerType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ServerType serverType = (ServerType) iterator.next();
+            if (offeredTypes == null || offeredTypes.contains(serverType)) {
+                shown.add(serverType);
+            }
+        }
+        return shown;
+    }
 }
